The edge bonus in candidate phrase scoring cannot be tuned. The constructor works out an edges-per-node ratio for the graph and then throws it away, so every phrase's edge sum is always multiplied by 2. Callers who want a different balance between token weight and co-occurrence, or who want the bonus to follow how dense the graph is, have no way to ask for it. The factor should be choosable: a fixed value, or one derived from the graph's edges-per-node ratio. Existing callers must keep today's scores, and bad factors should be rejected.

Today the constructor takes the node and edge maps from the `TokenGraph` and sets `alpha` to the edge count divided by the node count. The very next line overwrites that with `2.0d`. The density value is dead, and the factor that decides how strongly pairwise co-occurrence lifts a phrase is hard-wired. It also cannot be reached from outside, because the field is private and has no setter or getter. The score comment reflects this: its worked example silently assumes the factor is 2.

The need is to let the caller choose that factor while leaving the existing call exactly as it is. `KeyPhraseExtractorTextRankImpl` builds the scorer with just the graph and the extractor and immediately scores `visData.scoredPhrases`. That two-argument constructor therefore has to keep producing alpha = 2. I will keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_ALPHA` of `2.0d`. Naming the constant makes the default visible to callers who want to scale it rather than restate a magic number.

The dead density line suggests a second mode. Someone once meant the bonus to grow with the graph's average connectivity, so I will offer that explicitly. There is a static factory, `withGraphDensity`, that takes a scale and multiplies it by the graph's edges-per-node ratio. There is also a public `graphDensity` helper so callers can inspect the number before choosing. I considered a mode enum or a boolean flag on the constructor instead. But the density mode just computes a number and then behaves exactly like a fixed alpha, so a factory that feeds the fixed-alpha constructor keeps a single code path through `score`. A flag would make the per-phrase scoring branch on something it never needs to know.

The edge cases centre on density and validation. The old density line divided by `tokenNodeMap.size()` with no check, so an empty graph gave 0/0 = NaN. That did no harm only because it was overwritten. Now that the value can actually be used, `graphDensity` returns 0.0 when there are no nodes. An empty graph then simply gives no edge bonus, and no NaN leaks into every phrase weight. NaN matters here for a second reason: the list pass removes phrases whose weight is exactly 0.0. A NaN weight never equals zero, so NaN-scored phrases would survive removal and poison any later sort.

For validation, the three-argument constructor rejects NaN, infinite and negative alpha with an `IllegalArgumentException` naming the bad value. A negative factor would make co-occurrence lower a phrase's score, which inverts the method. An infinite one turns any phrase with a positive edge sum into Infinity. Zero stays allowed: it means "mean token weight only", a legitimate baseline for comparison. The factory needs no checks of its own, because density is finite and non-negative and any bad scale shows up in the product that goes through the same constructor. A NaN scale gives NaN, a negative scale gives a negative product, and an infinite scale gives Infinity, or NaN against a zero density. The constructor rejects all of them.

A worked example under the present lines: a three-token phrase with incoming weight 6 and an edge sum of 1.5. The mean part is 6 / 3 = 2. The bonus is 2 × 1.5 × 2 / (2 × 3) = 1, so the final weight is 3. Under the new lines, the two-argument constructor gives the identical 3, because alpha is still 2. Built with alpha 0, the same phrase scores 2. Built with `withGraphDensity` on a graph of 10 nodes and 25 edges at scale 1.0, alpha is 2.5. The bonus becomes 2.5 × 1.5 × 2 / 6 = 1.25, for a final weight of 3.25.

Nothing inside `score` itself needs to change. The formula already reads `alpha` from the field and only adds the bonus when `edgeWeight > 0.0`, so single-token phrases and phrases without connected clue pairs are unaffected by any choice of factor. What does become false is the comment's example, which presents the 2 as if it were intrinsic. I will reword it to say the example uses the default alpha of 2, and add the alpha-0 result so a reader sees the factor's effect. The class header comment also needs a sentence saying that the edge contribution is scaled by a caller-chosen factor, which defaults to 2 or can come from graph density.

I will add a `getAlpha` accessor so callers, and tests, can confirm which factor a scorer ended up with. That matters most for the density factory, where the value is derived. The fields stay as they are. `alpha` remains a non-final field to keep the shape of the class unchanged, though only the constructor writes it.

A test should pin down several things. The two-argument constructor reports alpha 2.0, and the three-token example still scores 3. An explicit alpha of 0 gives 2 for the same phrase. `graphDensity` returns 0.0 for an empty node map and 2.5 for 10 nodes and 25 edges. `withGraphDensity` with scale 1.0 on that graph yields alpha 2.5. Negative, NaN and infinite alphas each throw `IllegalArgumentException`, and a negative scale passed to the factory throws as well.

One thing I am deliberately leaving alone is the removal rule. Phrases whose final weight is exactly 0.0 are still dropped from the caller's list. Choosing alpha can change which phrases reach zero, but a phrase with zero mean weight and no positive edge sum is removed under every factor. A phrase with a positive edge sum survives whenever alpha is positive. With alpha 0, such a phrase is removed exactly when its mean weight is zero, and that is the intended "mean weight only" behaviour.

@@ -2,7 +2,8 @@
  * Rescores candidate phrases against a token co-occurrence graph. Each phrase token found among
  * the graph's nodes becomes a clue, and the weights of edges between clue pairs raise the phrase's
  * score. Once every phrase is scored, those whose final weight is exactly zero are removed from
- * the caller's list.
+ * the caller's list. The edge contribution is scaled by a factor (alpha) chosen by the caller: a
+ * fixed value, defaulting to 2, or one derived from the graph's edges-per-node ratio.
  */
 package sec.bdc.tm.kpe;
 
@@ -18,18 +19,54 @@
 import sec.bdc.tm.vectorize.TokenFormExtractor;
 
 public class CandidatePhraseScorer {
+	/** Edge bonus factor used when the caller does not choose one. */
+	public static final double DEFAULT_ALPHA = 2.0d;
+
 	private Map<String, TokenNode> tokenNodeMap = null;
 	private Map<String, Edge> tokenEdgeMap = null;
 	private double alpha = 0.0;
 	private final TokenFormExtractor tokenFormExtractor;
 
 	public CandidatePhraseScorer(TokenGraph tokenGraph, TokenFormExtractor tokenFormExtractor) {
+		this(tokenGraph, tokenFormExtractor, DEFAULT_ALPHA);
+	}
+
+	/**
+	 * Uses a fixed edge bonus factor. It must be finite and not negative; zero scores phrases by
+	 * their mean token weight alone.
+	 */
+	public CandidatePhraseScorer(TokenGraph tokenGraph, TokenFormExtractor tokenFormExtractor, double alpha) {
+		if (Double.isNaN(alpha) || Double.isInfinite(alpha) || alpha < 0.0) {
+			throw new IllegalArgumentException("alpha must be a finite non-negative value: " + alpha);
+		}
 		this.tokenNodeMap = tokenGraph.getNodeMap();
 		this.tokenEdgeMap = tokenGraph.getEdgeMap();
-		this.alpha = (double) tokenEdgeMap.size() / tokenNodeMap.size();
-		alpha = 2.0d;
+		this.alpha = alpha;
 		this.tokenFormExtractor = tokenFormExtractor;
 
+	}
+
+	/**
+	 * Derives the edge bonus factor from the graph: its edges-per-node ratio times the given scale.
+	 */
+	public static CandidatePhraseScorer withGraphDensity(TokenGraph tokenGraph,
+			TokenFormExtractor tokenFormExtractor, double scale) {
+		return new CandidatePhraseScorer(tokenGraph, tokenFormExtractor, graphDensity(tokenGraph) * scale);
+	}
+
+	/**
+	 * Number of edges per node in the graph, or zero for a graph without nodes.
+	 */
+	public static double graphDensity(TokenGraph tokenGraph) {
+		int nodeCount = tokenGraph.getNodeMap().size();
+		if (nodeCount == 0) {
+			return 0.0;
+		}
+		return (double) tokenGraph.getEdgeMap().size() / nodeCount;
+	}
+
+	public double getAlpha() {
+		return alpha;
 	}
 
 	/**
@@ -81,7 +118,8 @@
 
 			int tokenSize = candidatePhrase.getTokenList().size();
 			// Mean weight per token, plus alpha times the edge sum spread over all n(n-1)/2 token
-			// pairs. Example: three tokens, weight 6, edge sum 1.5 gives 2 + 2*1.5*2/6 = 3.
+			// pairs. Example with the default alpha of 2: three tokens, weight 6, edge sum 1.5 gives
+			// 2 + 2*1.5*2/6 = 3; with alpha 0 the same phrase gets 2.
 			double weight = candidatePhrase.getWeight() / tokenSize;
 			if (edgeWeight > 0.0) {
 				weight += alpha * edgeWeight * 2.0d / ((tokenSize - 1) * tokenSize);
